Messages sent to the embedded web view are handed over immediately, whatever the page is doing. One sent while the page is still loading has probably no listener to receive it, and one sent before the view exists fails with a null pointer. Messages sent when no page has finished loading should wait and reach the page in order once it finishes, before the page-finish event goes out. The same applies during a reload or a move to another page. Keep at most 100 waiting, dropping the oldest, and discard them when the view is destroyed.

Today postMessage is a single call: it passes its argument to webView.postMessage and does nothing else. It does not ask whether a web view exists, and it does not ask whether the page in it has loaded. The adapter does get told when a page starts and finishes, through onPageStart and onPageFinish, but it only turns those callbacks into "pagestart" and "pagefinish" events. The knowledge needed to time a message correctly passes through the class and is thrown away.

The consequence is easy to trace. Suppose the host creates the view, calls loadUrl and then posts "a" straight away. Under the present lines "a" goes to the web view at once, while the page is still being fetched. A script that registers its message listener during load is not running yet, so "a" is probably lost, and nothing tells the caller. A second case is worse: posting "a" before createView4 has run dereferences a null webView and throws a NullPointerException.

A host can work around this by listening for "pagefinish" and posting only then, but every host then has to keep its own queue. The node and widget wrappers in the program simply forward postMessage to this adapter, so they offer no help either. The adapter is the one place that sees both the messages and the page callbacks, which makes it the natural owner of the waiting.

I need two pieces of state: a flag, pageReady, saying that the current web view has finished a page, and a list, pendingMessages, of what has been posted while that is false. postMessage forwards directly when the flag is true and queues otherwise. With the first example, "a" sits in the list until onPageFinish, then goes to the web view. With the second, pageReady is false because no page has ever finished, so the null field is never touched and "a" waits for the first page of the view that is eventually created.

I consider a fixed delay before posting and reject it, since load time depends on the network and the page. I also consider refusing early messages with an error or an event, but that only moves the queue back into each host. Waiting for onPageFinish uses a signal the class already receives. It is later than strictly necessary for a page that registers its listener early, but it is the only completion signal these callbacks offer.

Order matters in the finish callback. I release the waiting messages before dispatching "pagefinish". If a host handles that event by posting "b", and "a" is already waiting, the page should receive "a" and then "b". Dispatching first could let "b" overtake "a" or join the queue behind it, depending on how events are delivered, and I would rather not depend on that. In onPageStart I clear the flag before dispatching for the same reason: a message posted from a "pagestart" handler belongs to the page that is arriving.

Relying on onPageStart alone leaves a gap. When a page is already loaded and loadUrl or reload is called, some time passes before the start callback comes, and a message posted in that gap would go to the outgoing page. So both methods clear the flag just before they hand the request to the web view. Forward navigation has no such step here; it depends on the start callback, so a message in that short gap still goes to the page being left, as it does now.

There are limits I accept. If an earlier page's finish callback arrives after a new load has been requested, the queue is released early, because onPageFinish gives me an address but redirects make comparing it with the requested one unreliable. An address that merely runs script rather than loading a page would probably produce no finish callback, and messages would wait until a real page does. The src value is meant to be a page address, so I do not add special handling.

Because webView is replaced on each createView4 call, a listener attached to an earlier web view can outlive it. If its onPageFinish were trusted, it would mark the new, still empty view as ready. The listener therefore passes along the web view it was created for, and both helpers ignore a callback whose source is not the current webView. The events themselves are still dispatched as before, so hosts see no difference there.

Creating a view clears the flag but keeps the queue, so that messages posted early survive until there is a page. Destroying a view is different: whatever is waiting was addressed to a page that is going away, and handing it to an unrelated later page would surprise people. destroyView therefore empties the list and clears the flag before it calls webView.destroy(). I do this inside the existing null check, so a teardown where no web view was ever built leaves early messages alone.

The queue needs a bound, since a page that never finishes would otherwise let it grow for as long as the host keeps posting. I choose 100 entries, which is generous for start-up traffic, and drop the oldest when a new one arrives at the limit. If a host posts m1 through m101 during one load, the page receives m2 through m101 in that order. Dropping the newest instead would freeze the page on stale data, which seems the poorer choice for state updates.

Threading deserves care. The finish callback probably runs on the main thread, while exported methods may be called from elsewhere; I cannot settle that from here, so I guard the flag and the list with one lock. The release holds that lock while it forwards, so a concurrent postMessage cannot slip between two queued messages. It also works on a copy of the list, so a call back into the adapter on the same thread cannot disturb the iteration. The lock is never held while an event is dispatched.

Once a page has finished, postMessage behaves as it does now: the same object goes to the same web view method immediately. A null message is also still passed through, because an ArrayList accepts null, which is one reason not to use an ArrayDeque. Queued messages are held by reference, so a host that alters a map after posting it during a load would send the altered version. Copying arbitrary objects is not something I can do safely here, and a host normally builds a fresh payload for each post.

A test should drive the page listener by hand. It should post "a" and "b" before the finish callback, check that nothing is forwarded, then fire the callback and check that both arrive once, in order, ahead of the "pagefinish" event. Further cases should cover a post before createView4, a post after reload, 101 posts during one load, destruction with messages waiting, and a finish callback from a replaced web view. A second finish callback with nothing waiting should forward nothing.

@@ -15,6 +15,8 @@
 import com.taobao.android.weex_plugin.component.webview.IWebView;
 import com.taobao.android.weex_plugin.component.webview.WXWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.muise.annotation.ExportedMethod;
@@ -25,10 +27,25 @@
 @RegisterClass(value = FrameLayout.class)
 public class WebViewAdapter extends BaseWidget {
     /**
+     * Upper limit of pendingMessages; past it the oldest message makes room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Replaced on each createView4 call; reload and destroyView check it for null, but goBack,
-     * goForward, postMessage and loadUrl do not.
+     * goForward and loadUrl do not. postMessage does not touch it until pageReady is true.
      */
     private WXWebView webView;
+    /**
+     * Messages posted while no page was ready, oldest first. Also the lock for itself and
+     * pageReady.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
+    /**
+     * True from the moment the current web view finishes a page until the next load begins or
+     * the view is destroyed.
+     */
+    private boolean pageReady;
     /**
      * Shared by src and href, so the last setter wins; it stays unloaded until loadUrl runs.
      */
@@ -61,7 +78,12 @@
             }
         }
 
-        webView = new WXWebView(context, "");
+        final WXWebView created = new WXWebView(context, "");
+        synchronized (pendingMessages) {
+            // Messages posted before now stay queued for the first page of this web view.
+            webView = created;
+            pageReady = false;
+        }
         webView.setOnPageListener(new IWebView.OnPageListener() {
             @Override
             public void onReceivedTitle(String title) {
@@ -72,6 +94,7 @@
 
             @Override
             public void onPageStart(String s) {
+                holdMessages(created);
                 JSONObject object = new JSONObject();
                 object.put("url", s);
                 dispatchEvent("pagestart", object);
@@ -79,6 +102,8 @@
 
             @Override
             public void onPageFinish(String s, boolean b, boolean b1) {
+                // Before the event, so a message posted by its handler follows the queued ones.
+                releaseMessages(created);
                 JSONObject object = new JSONObject();
                 object.put("url", s);
                 object.put("canGoBack", b);
@@ -117,6 +142,7 @@
      */
     public void loadUrl(FrameLayout view) {
         if (url != null) {
+            holdMessages(webView);
             webView.loadUrl(url);
         }
     }
@@ -127,6 +153,11 @@
             view.removeAllViews();
         }
         if (webView != null) {
+            synchronized (pendingMessages) {
+                // The page these were meant for is going away with the web view.
+                pageReady = false;
+                pendingMessages.clear();
+            }
             webView.destroy();
         }
     }
@@ -144,6 +175,7 @@
     @ExportedMethod
     public void reload() {
         if (webView != null) {
+            holdMessages(webView);
             webView.reload();
         }
     }
@@ -161,6 +193,46 @@
 
     @ExportedMethod
     public void postMessage(Object message) {
-        webView.postMessage(message);
+        synchronized (pendingMessages) {
+            if (pageReady) {
+                webView.postMessage(message);
+                return;
+            }
+            // No finished page can receive it yet, so it waits for the next onPageFinish.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Makes postMessage queue until the next page finishes; ignored for a replaced web view.
+     */
+    private void holdMessages(WXWebView source) {
+        synchronized (pendingMessages) {
+            if (source == webView) {
+                pageReady = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and forwards the queued messages in the order they were posted;
+     * ignored for a replaced web view.
+     */
+    private void releaseMessages(WXWebView source) {
+        // Held while forwarding, so a concurrent postMessage cannot overtake the queue.
+        synchronized (pendingMessages) {
+            if (source != webView) {
+                return;
+            }
+            pageReady = true;
+            List<Object> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (Object message : messages) {
+                source.postMessage(message);
+            }
+        }
     }
 }
